When changing the avatar goes wrong, the profile edit screen often says nothing useful. If the image picker finishes successfully but hands back no usable image, nothing happens. If the server rejects an upload without giving a reason, the user gets a message with no text. An upload that returns no avatar address is announced as a success and overwrites the current avatar. Each of these should show the existing generic upload error and leave the avatar as it is. Cancelling the picker should stay silent, and results from other screens should not be treated as a picked avatar.

The avatar flow has three points where a failure can reach this screen: the picker's result, the error callback of the upload, and the success callback of the upload. Each handles the ordinary case and lets one odd case through. In onActivityResult a missing or empty list simply falls past the condition, so the user who has just chosen a picture sees no reaction. Neither requestCode nor resultCode is looked at, which means the method cannot tell a cancelled picker from one that claims success and brings nothing.

The second gap is in onUploadAvatarError. Any BusinessException has its message passed straight to the toast, with no look at whether there is one. With a message such as "Image too large" that is right, and it has to stay. With an empty string the toast has no words in it, and with null the outcome depends on ToastUtils. The generic text sits in the other branch, and an exception of this type can never reach it.

The third is onUploadedAvatar, which says the avatar is uploaded before considering what it received. Given an empty string, it shows the success text and then stores that empty string through setAvatarSmall, and the comment there says the value goes on to ProfileManager, the account and the bus event. So a bad answer does not just look wrong here, it spreads. An upload without an address is of no use to this screen, so I treat it as failed and return before the model is touched. The existing avatar then stays both in the model and on screen.

For the picker I use the two codes for different purposes. The request code decides whether the result concerns the avatar at all: both image flows share REQUEST_CODE_IMAGE, 23, so one comparison covers camera and gallery. This matters more once the method can complain, because an unrelated screen returning RESULT_OK without media would otherwise raise an avatar error. The result code only decides whether an absent image deserves a message. I do not demand RESULT_OK before uploading, since a result that carries a usable path uploads today and I have no reason to make that stricter.

Some values make the difference plain. Request 23 with RESULT_OK and an empty list does nothing under the present lines; under the new ones it shows upload_avatar_error. Request 23 with RESULT_CANCELED and no media is silent before and after. Request 23 with a first item whose path is "/cache/1.png" calls uploadAvatar with that path in both versions. If that first item has an empty path, the present code sends the empty string to the presenter, whereas the new code reports the error when the result is RESULT_OK and starts no upload.

All three cases end in the same words, so a small private method shows the generic text and each of them calls it. I considered separate messages for a failed pick and a failed upload, but that needs new string resources and translations, and the existing text already tells the user that the avatar did not change. Leaving the check to ToastUtils, by having it ignore empty text, would be worse: the blank message would turn into silence, and the user still would not know that the upload had failed.

The comments need care too. The one on REQUEST_CODE_IMAGE says that onActivityResult never compares against it, and the one inside that method says that neither code is checked; both become false and have to be rewritten. The comment about the BusinessException message needs its condition added. The public surface does not move: ProfileDetailFragment opens this screen through start with an activity and a profile model, and that call is unaffected.

A test should pin the picker outcomes above, plus a foreign request code with RESULT_OK, which must neither upload nor show anything. For the callbacks, it should check that a BusinessException with text still shows exactly that text, that one with a null or empty message shows the generic error, and that an empty address in onUploadedAvatar leaves the model's avatar unchanged and sends out no notification. A normal address must still produce the success text and the update.

@@ -81,8 +81,8 @@
      */
     private static final int TYPE_NICK = 1;
     /**
-     * One request code serves both the camera and the gallery flows, and onActivityResult never
-     * compares against it.
+     * One request code serves both the camera and the gallery flows; onActivityResult uses it to
+     * tell the image picker's answer from any other result.
      */
     private static final int REQUEST_CODE_IMAGE = 23;
 
@@ -516,6 +516,12 @@
 
     @Override
     public void onUploadedAvatar(String avatar) {
+        // Without a URL there is nothing to show or pass on, so the upload counts as failed and
+        // the current avatar stays.
+        if (StringUtils.isEmpty(avatar)) {
+            showUploadAvatarError();
+            return;
+        }
         ToastUtils.show(this, R.string.uploaded_avatar);
         // Unlike the other success callbacks, this one reloads the image itself, then passes the
         // new URL to ProfileManager, the account and the update_user_portrait bus event.
@@ -528,26 +534,38 @@
 
     @Override
     public void onUploadAvatarError(Throwable throwable) {
-        // A BusinessException's message is shown as is; any other failure gets the generic upload
-        // error text.
-        if (throwable instanceof BusinessException) {
+        // A BusinessException's message is shown as is when it has one; any other failure gets the
+        // generic upload error text.
+        if (throwable instanceof BusinessException && StringUtils.isNotEmpty(throwable.getMessage())) {
             ToastUtils.show(this, throwable.getMessage());
         } else {
-            ToastUtils.show(this, R.string.upload_avatar_error);
-        }
+            showUploadAvatarError();
+        }
+    }
+
+    /**
+     * Generic text for an avatar that could not be picked or uploaded and that brings no message
+     * of its own.
+     */
+    private void showUploadAvatarError() {
+        ToastUtils.show(this, R.string.upload_avatar_error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked: any data that Boxing.getResult turns into a
-        // non-empty list uploads its first item's path, and an empty or missing result does
-        // nothing.
+        // Only the image picker's result matters here. A picked image is uploaded; a picker that
+        // finishes with RESULT_OK but leaves no usable path is reported, and backing out of it
+        // stays silent.
+        if (requestCode != REQUEST_CODE_IMAGE) {
+            return;
+        }
         List<BaseMedia> medias = Boxing.getResult(data);
-        if (!CollectionUtils.isEmpty(medias)) {
-            BaseMedia media = medias.get(0);
-            String path = media.getPath();
+        String path = CollectionUtils.isEmpty(medias) ? null : medias.get(0).getPath();
+        if (StringUtils.isNotEmpty(path)) {
             findPresenter(ProfileInfoPresenter.class).uploadAvatar(path);
+        } else if (resultCode == RESULT_OK) {
+            showUploadAvatarError();
         }
     }
 
